The doctor profile screen treats "we have not obtained the qualification status" as "nothing submitted". Until user data has loaded, after a failed load, and after a submission whose reload fails, tapping the qualification row can open the submission screen for a doctor who has already submitted or passed. The row must only navigate on a status from a completed load; otherwise the tap should load again, with progress shown. After a submission the old status text must not linger. If the first load fails, still show the profile details the session holds instead of leaving them unfilled.

The qualification row decides where to go from one string. When qualificationStatus equals "00" or is empty, the tap opens QualificationActivity; any other value opens QualificationResultActivity. That is a sound rule for a status that came back from a load, but the field also starts as "", so the same test answers yes when nothing has come back at all. The two meanings of the empty string, "the doctor has no status" and "this screen does not know yet", are folded together, and the tap always takes the first.

Two moments expose it. The first is the opening load: onCreate asks for the user data and, until the success callback runs, the field is "". If the progress display does not block touches, a quick tap goes to the submission screen. The second is worse because it lasts: onError and onFailure only hide progress, and onError adds a toast, so after a failed load the field stays "" for as long as the screen is open and every tap goes the wrong way.

A third case comes from the submission itself. A code 3 result with RESULT_OK calls requestCasUuid, yet qualificationStatus keeps its old value while that reload runs, and keeps it for good if the reload fails. A doctor who has just submitted from "00" is still at "00" as far as this screen is concerned, so the next tap offers the form again, and the row's text still describes the state before the submission.

Take a doctor whose real status is "12". With the present lines, a successful load stores "12" and the tap opens QualificationResultActivity. If the load fails, the field is "", isEmpty is true, and the same doctor lands in QualificationActivity. With the new lines the successful path is identical, while after the failure qualificationKnown is false, so the tap calls requestCasUuid. Once that succeeds, the field is "12" and the next tap opens the result screen.

Now take a doctor at "00" who submits and returns with RESULT_OK, and suppose the reload fails. Today the field is still "00" and the tap opens the form a second time. After the change the result clears qualificationKnown and blanks the row's text before the reload starts; the failure leaves the flag false, so the tap tries to load again instead of trusting "00".

I keep the knowledge in a separate boolean rather than turning the initial value into null or some marker string. The field's comment promises that the equals and isEmpty checks never see null, and a marker would fall into the "any other value" branch and open the result screen, which is wrong in the other direction. A flag also covers the post-submission case, where the string is a perfectly ordinary "00" that has merely gone out of date.

The flag is set in refreshDoctorInfo whether or not the session has a doctor bean. A load that succeeds and leaves doctorInfo null is a completed answer, probably a new account, and today it reaches the submission screen through the empty string. Tying the flag to a non-null bean would trap such a doctor in endless reloads, so I leave that route as it is.

I considered remembering the tap and opening the right screen as soon as the load returns. It saves a tap, but the answer may arrive after the user has opened another row or left for a different app, and a screen appearing then is unpleasant. Guarding against that needs lifecycle handling that this fix does not otherwise require. Loading again and letting the updated row take the next tap is more predictable.

Because the row can now start loads, repeated taps must not stack them. A loadingUserInfo flag makes requestCasUuid return at once while a load is running, and every callback clears it. This does not lose the reload after a submission: the qualification screens open only with a known status, and a known status means that the load has ended. If the activity is recreated on the way back, onCreate may already have a load under way when the result arrives, but that load began after the submission, so its answer is current.

Progress moves into requestCasUuid for the same reason. Today onCreate shows it and each callback hides it, so the reload after a code 3 result hides something it never showed. With the row deliberately inert during a load, the user needs to see that something is happening, whichever path started it. Keeping the show beside the call also makes the pairing hard to break.

The failure path has one more gap. The profile views are filled only on success, so a failed first load leaves even the phone number unfilled, although it comes from the login info that the request itself already uses. I split the filling of profile views into showSessionProfile and call it from the failure handler as well. The status fields and their texts stay with refreshDoctorInfo, since a session bean may carry a status older than a submission, and the point is to stop presenting such a status as settled.

That fallback runs only while the profile has never been shown. Name and sex results are written straight into their views, and whether the session bean already carries those edits still has to be checked; refilling from it after every failure could undo what the user has just changed. The fallback also skips a finishing activity, because a failure arriving after the user has left should not start an image load for a screen that is going away.

Several things deliberately stay put. Visitors still get no navigation, and they trigger no reload, because the new test sits inside the existing isVisitor check. The tracking event still fires on every non-visitor tap. onError still shows the hint and onFailure still shows none. The click binding and the profile fragment that refers to this activity by class need nothing new, as OnClick and the class keep their names and signatures.

A test should drive the load callback by hand. It should check that a tap before any callback, and one after a failure, open neither qualification screen; that a tap during a load starts no second one; and that "", "00" and "12" after success go to the form, the form and the result screen. It should also return RESULT_OK, fail the reload, and check that the row text is empty and the tap loads again. Last, it should fail a first load and check that phone and name appear, then edit the name, fail another load, and check that the edited name remains.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in doctor's profile from UserSession and sends taps on its rows to edit or
- * status screens. onCreate binds the views, shows progress and calls requestCasUuid. That asks
+ * status screens. onCreate binds the views and calls requestCasUuid. That shows progress and asks
  * AppDataSync.loadUserInfo to reload user data; on success refreshDoctorInfo copies the session's
  * DoctorBaseInfoBean into the views and into the onlineStatus and qualificationStatus fields.
- * OnClick and the two status-text helpers read those fields. Name and sex edits come back through
+ * If the first load fails, only the profile views are filled from the session. OnClick and the two
+ * status-text helpers read the status fields; the qualification row navigates only once a load has
+ * delivered its status and otherwise loads again. Name and sex edits come back through
  * onActivityResult codes 1 and 2 and update their text directly, while a code-3 result with
- * RESULT_OK reloads everything through requestCasUuid again.
+ * RESULT_OK drops the known qualification status and reloads everything through requestCasUuid.
  */
 package com.braravan.clinic.app.activity;
 
@@ -71,6 +73,21 @@
      */
     String onlineStatus = "";
     String qualificationStatus = "";
+    /**
+     * Tells a qualificationStatus delivered by a completed load from one that is missing or out of
+     * date. It is false until a load succeeds and again after a submission, until the next
+     * successful load.
+     */
+    private boolean qualificationKnown = false;
+    /**
+     * True from the start of a load until one of its callbacks runs, so loads never overlap.
+     */
+    private boolean loadingUserInfo = false;
+    /**
+     * Set once the profile views have been filled; a later failed load then leaves them alone and
+     * cannot undo a name or sex edit made in between.
+     */
+    private boolean profileShown = false;
     DoctorBaseInfoBean doctorInfo;
     InnerStaffInfoPresenter presenter;
 
@@ -114,9 +131,13 @@
                 // also clears the compound drawables on those rows for visitors.
                 if(!UserSession.getInstance().isVisitor()) {
                     AppDataSync.trackEvent(this, "app_mine_info_doctorCredential");
-                    // An empty or "00" qualification status opens QualificationActivity; any other
-                    // value, such as "12" or "03", opens QualificationResultActivity.
-                    if (qualificationStatus.equals("00") || qualificationStatus.isEmpty()) {
+                    // Without a status from a completed load the right screen is unknown, so the
+                    // tap loads again instead. Once known, an empty or "00" qualification status
+                    // opens QualificationActivity; any other value, such as "12" or "03", opens
+                    // QualificationResultActivity.
+                    if (!qualificationKnown) {
+                        requestCasUuid();
+                    } else if (qualificationStatus.equals("00") || qualificationStatus.isEmpty()) {
                         QualificationActivity.start(this, false,3);
                     } else {
                         QualificationResultActivity.start(this, false,3);
@@ -161,6 +182,10 @@
                 // Only a RESULT_OK result triggers a reload; any other result code leaves the
                 // screen as it is.
                 if (resultCode == RESULT_OK) {
+                    // The status held here predates the submission. Forget it first, so that a
+                    // failed reload neither shows it nor routes the row by it.
+                    qualificationKnown = false;
+                    tvRzStatus.setText("");
                     requestCasUuid();
                 }
                 break;
@@ -183,16 +208,31 @@
     }
 
     /**
-     * Hides the work-info block first so it stays hidden when the session has no doctor info; it
-     * becomes visible only when canEnterWorkPlatform returns true. Phone, status texts and visitor
-     * drawables are refreshed in both cases.
+     * Runs after a successful load only: fills the profile views, then takes over both statuses
+     * and marks the qualification status as known, even when the session has no doctor info.
      */
     private void refreshDoctorInfo() {
+        showSessionProfile();
+        // The status fields keep their previous values (initially "") when doctorInfo is null.
+        if (doctorInfo != null) {
+            onlineStatus = StringUtils2.nullToEmpty(doctorInfo.getIsView());
+            qualificationStatus = StringUtils2.nullToEmpty(doctorInfo.getCheckStatus());
+        }
+        qualificationKnown = true;
+        updateQualificationStatusText();
+        updateOnlineStatusText();
+    }
+
+    /**
+     * Fills the profile views from the session without touching the status fields or texts. Hides
+     * the work-info block first so it stays hidden when the session has no doctor info; it becomes
+     * visible only when canEnterWorkPlatform returns true. Phone and visitor drawables are
+     * refreshed in both cases.
+     */
+    private void showSessionProfile() {
         doctorInfo = UserSession.getInstance().getDoctorInfo();
         llDoctorWorkInfo.setVisibility(View.GONE);
         if (doctorInfo != null) {
-            onlineStatus = StringUtils2.nullToEmpty(doctorInfo.getIsView());
-            qualificationStatus = StringUtils2.nullToEmpty(doctorInfo.getCheckStatus());
             // The photo value is appended to the session's image root URL; icon_default_doctor is
             // passed as the fallback image.
             if (doctorInfo.getDoctorPhoto() != null) {
@@ -231,10 +271,7 @@
         // The phone comes from the login info rather than the doctor bean, so it is set even when
         // doctorInfo is null.
         tvPhone.setText(StringUtils.maskPhoneNumber(UserSession.getInstance().getLoginInfo().mobile));
-        // These run from the status fields, which keep their previous values (initially "") when
-        // doctorInfo is null.
-        updateQualificationStatusText();
-        updateOnlineStatusText();
+        profileShown = true;
         if (UserSession.getInstance().isVisitor()) {
             tvRzStatus.setCompoundDrawables(null, null, null, null);
             tvSxStatus.setCompoundDrawables(null, null, null, null);
@@ -272,30 +309,48 @@
     }
 
     /**
-     * Reloads user data for the login's casUuid with argument 2. Every callback calls
-     * hideProgress, so the progress shown in onCreate ends on any outcome; only onSuccess
-     * refreshes the views, and onError also shows the returned hint as a toast.
+     * Reloads user data for the login's casUuid with argument 2, unless a load is already running.
+     * Every callback ends the progress shown here; only onSuccess refreshes the statuses, and
+     * onError also shows the returned hint as a toast.
      */
     private void requestCasUuid() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        showProgress();
         AppDataSync.loadUserInfo(UserSession.getInstance().getLoginInfo().casUuid, 2,
                 new AppDataSync.ResultCallback() {
                     @Override
                     public void onSuccess() {
+                        loadingUserInfo = false;
                         hideProgress();
                         refreshDoctorInfo();
                     }
 
                     @Override
                     public void onError(String failureHint) {
-                        hideProgress();
+                        handleLoadFailure();
                         showToast(failureHint);
                     }
 
                     @Override
                     public void onFailure() {
-                        hideProgress();
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. If the profile has never been shown, it is filled from what the session
+     * already holds; qualificationKnown stays false, so a tap on that row loads again.
+     */
+    private void handleLoadFailure() {
+        loadingUserInfo = false;
+        hideProgress();
+        if (!profileShown && !isFinishing()) {
+            showSessionProfile();
+        }
     }
 
     @Override
@@ -304,8 +359,6 @@
         // Binding must precede requestCasUuid, whose success callback writes into the bound views.
         ButterKnife.bind(this);
         presenter = new InnerStaffInfoPresenter(this);
-        // Paired with hideProgress in each requestCasUuid callback.
-        showProgress();
         requestCasUuid();
     }
 }
